A contact can only grow. Groups, phones, emails, events and postal addresses each have add methods, but there is no way to take an entry back out. The only route today is to reach into the live collection a getter returns and edit it by hand. For groups, which keep duplicates, a single removal from that list drops just one copy of a label. Postal addresses have no content key to remove by at all. Editing screens need to drop a phone, email, event, group or address, or empty one of these collections, through the contact object itself.

The class is a mutable holder for one contact. Its single-valued fields have plain setters, and `setContactIM` and `setContactOrganization` set their pairs together. Each of the five collections is reached through an add method and, for the three maps, a bulk add method. Nothing lets a caller undo any of those additions. The header comment describes exactly that shape: values "are accumulated through add methods". It also warns that the getters return the live collections. That warning is the only sanctioned way to shrink a contact today: take the map or list and mutate it directly.

That workaround is poor in three ways. First, the class's own rules are spread across the field comments. Groups keep duplicates in insertion order. Phones are keyed by number with last-write-wins. Emails map address to label. Events keep one date per type. Postal addresses are a plain list that keeps duplicates. A caller editing the raw collections has to know and respect each of those rules without help from the class.

Second, the group case is a real trap. `addContactGroup` appends unconditionally, so adding "Family" twice leaves two entries. `ArrayList.remove(Object)` on the list from `getContactGroup` removes only the first match. Take a list of "Family", "Work", "Family". Calling `getContactGroup().remove("Family")` leaves "Work", "Family". The contact still belongs to the group it was meant to leave.

Third, postal addresses have nothing to match on from this class's point of view. `addContactPostalAddress` builds the `PostalAddress` internally from five strings and never hands the object back. I also don't want to lean on `PostalAddress` having a meaningful `equals`, which probably lives elsewhere and may well be identity-based. In practice the list position is the only stable handle a caller has.

So I want remove and clear operations next to each add method, with semantics that follow the storage rules already written down.

For groups, removal of a label drops every occurrence, because duplicates are an artifact of repeated adds and not a meaningful multiplicity. I loop on `contactGroup.remove(groupLabel)` until it returns false and count the iterations. The method returns that count as an int, so a caller can tell "was not a member" (0) from "removed" (1 or more). A null label works the same way as any other value, since `ArrayList.remove(Object)` matches null elements with null. The parameter type is `String`, so the call resolves to `remove(Object)` and never to the index overload.

For the three maps, removal is by key and returns whatever `HashMap.remove` returns: the removed value, or null when the key was absent. For phones that is the `ContactPhoneObject`, for emails the label string, for events the date string. Returning the value costs nothing and lets an undo action put it back. One subtlety is worth stating in the javadoc. Removal takes the key exactly as it was added, and that key is not always what the field comments suggest. One caller adds emails as `addContactEmail(type + email, email)`, and another adds events as `addContactEvents(type + " " + eventDate, eventDate)`. In both cases the key is a compound string. I word the comments as "the key it was added with" and don't claim that the key is always a bare address or a bare event type. I don't change what the keys mean, because that would break those callers.

For postal addresses, removal is by position: `removeContactPostalAddress(int index)` delegates to `ArrayList.remove(int)` and returns the removed `PostalAddress`. Bad positions throw `IndexOutOfBoundsException`, as the list already does, and I document that rather than swallowing it. Silently returning null would hide an off-by-one in an editing screen. Later entries shift down one place. The javadoc says so, because a caller removing several addresses by index has to go from the highest position down.

Each collection also gets a clear method: `clearContactGroup`, `clearContactPhone`, `clearContactEmail`, `clearContactEvents`, `clearContactPostalAddress`. These empty the collection in place and never replace it with a new instance. That matters because getters return live references. A caller holding the list from `getContactGroup` before the clear still sees the cleared list afterwards, not a stale copy. For the same reason the remove methods mutate in place, so anything that already holds one of these collections sees the removal.

I leave the single-valued fields alone. They can already be emptied through their setters by passing null, including the IM and organization pairs. Separate clear methods would add nothing, and the file's convention of setting those pairs together stays intact.

Names follow the existing add methods: `removeContactGroup`, `removeContactPhone`, `removeContactEmail`, `removeContactEvents`, `removeContactPostalAddress`. Using `removeContactEvents` mirrors `addContactEvents`, even though it removes one event. Consistency with the add side matters more here than grammar. Nothing existing is renamed or changes behaviour. Callers that add phones, emails, groups, events and addresses, or that read them through the getters, compile and behave exactly as before. The constructor still copies the phone map, so removing a phone from a contact never touches the map that was passed in.

A second example, for addresses. Suppose two addresses are added, A then B, and `removeContactPostalAddress(0)` is called. It returns A, and `getContactPostalAddress()` now holds just B at position 0. Today the same result needs `getContactPostalAddress().remove(0)`, and only the class's header comment on live collections tells a reader that is allowed. For phones, if numbers "555" and "777" are stored, `removeContactPhone("555")` returns the first phone object and leaves only "777". `removeContactPhone("999")` returns null and changes nothing.

The header comment becomes false once removal exists, so I extend it: collections are accumulated through add methods and dropped through matching remove and clear methods. The remark about getters returning live collections stays true and stays in place.

Tests should pin down several behaviours:
- Group removal drops all duplicates and reports the count: 2 for "Family", "Work", "Family" removing "Family", and 0 for a missing label.
- Map removals return the previous value or null for an absent key, and leave other entries untouched.
- Removing a phone after construction does not affect the caller's original map.
- Address removal by index returns the right object, shifts later entries down, and throws for a negative index or one equal to the size.
- Each clear method empties the very collection object a getter returned earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's details as a mutable bean. Single-valued fields are set through setters,
- * while groups, phones, emails, events and postal addresses are accumulated through add methods.
+ * while groups, phones, emails, events and postal addresses are accumulated through add methods
+ * and dropped again through matching remove and clear methods.
  * Keyed collections overwrite on a duplicate key, and the list-based ones keep duplicates in
  * insertion order. Getters hand back the live collections, so a caller that edits a returned map
  * or list is editing this contact.
@@ -127,6 +128,26 @@
         this.contactGroup.add(groupLabel);
     }
 
+    /**
+     * Removes every occurrence of the given label, since the same label may have been added more
+     * than once. Returns how many entries were dropped, 0 when the label was not present.
+     */
+    public int removeContactGroup(String groupLabel) {
+        int removed = 0;
+        while (this.contactGroup.remove(groupLabel)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the group list in place, so a list obtained earlier from getContactGroup is
+     * emptied as well.
+     */
+    public void clearContactGroup() {
+        this.contactGroup.clear();
+    }
+
     public HashMap<String, ContactPhoneObject> getContactPhone() {
         return contactPhone;
     }
@@ -142,6 +163,21 @@
         this.contactPhone.putAll(contactPhoneList);
     }
 
+    /**
+     * Drops the phone stored under the given key and returns it, or null when no phone was
+     * stored under that key. A map passed to the constructor is not affected.
+     */
+    public ContactPhoneObject removeContactPhone(String phoneNumber) {
+        return this.contactPhone.remove(phoneNumber);
+    }
+
+    /**
+     * Empties the phone map in place.
+     */
+    public void clearContactPhone() {
+        this.contactPhone.clear();
+    }
+
     public HashMap<String, String> getContactEmail() {
         return contactEmail;
     }
@@ -154,6 +190,21 @@
         this.contactEmail.putAll(contactEmailList);
     }
 
+    /**
+     * Drops the email stored under the key it was added with and returns its label, or null when
+     * no email was stored under that key.
+     */
+    public String removeContactEmail(String email) {
+        return this.contactEmail.remove(email);
+    }
+
+    /**
+     * Empties the email map in place.
+     */
+    public void clearContactEmail() {
+        this.contactEmail.clear();
+    }
+
     public HashMap<String, String> getContactEvents() {
         return contactEvents;
     }
@@ -164,6 +215,21 @@
 
     public void addContactsEventsList(HashMap<String, String> contactEventList) {
         this.contactEvents.putAll(contactEventList);
+    }
+
+    /**
+     * Drops the event stored under the key it was added with and returns its date string, or
+     * null when no event was stored under that key.
+     */
+    public String removeContactEvents(String eventType) {
+        return this.contactEvents.remove(eventType);
+    }
+
+    /**
+     * Empties the event map in place.
+     */
+    public void clearContactEvents() {
+        this.contactEvents.clear();
     }
 
     public ArrayList<PostalAddress> getContactPostalAddress() {
@@ -179,4 +245,21 @@
         this.contactPostalAddress.add(new PostalAddress(address, city, state, postalCode, label));
     }
 
+    /**
+     * Removes the postal address at the given position in insertion order and returns it. Since
+     * duplicates are kept as separate entries, removal is by position rather than by content.
+     * Later addresses move down one position, so when removing several, go from the highest
+     * position down. Throws IndexOutOfBoundsException when the position is outside the list.
+     */
+    public PostalAddress removeContactPostalAddress(int index) {
+        return this.contactPostalAddress.remove(index);
+    }
+
+    /**
+     * Empties the postal address list in place.
+     */
+    public void clearContactPostalAddress() {
+        this.contactPostalAddress.clear();
+    }
+
 }
